The confirmation for removing a plant from My Garden never says which plant is about to go. It always warns that "Its notes are deleted too", even when the plant has none. Removal loses data, so a user who tapped the wrong plant needs to notice it here. Callers of RemoveGardenDialog should be able to supply the plant's name and its number of notes, and the card should show the name and word the warning to fit. A long name must not take over the card. Existing two-callback calls must keep working with the same text. The warning should also stay centred when it fits on one line.

RemoveGardenDialog takes only two callbacks, dismiss and removeFromGarden, so it has nothing it could say about the plant. The warning is a single fixed string that speaks of "this plant" and states that its notes are deleted too. The user has to remember which plant was tapped, and the card offers no way to check that before confirming.

The notes sentence has the same cause. Because the card does not know how many notes exist, it prints the same words for a plant with no notes and for one with forty. For the first plant the warning is empty noise. For the second it understates what is lost. Both facts have to come from the caller, so the function needs a richer signature.

My first thought is to add two parameters with default values to the existing function, but that is not safe for every call style. If they go after removeFromGarden, a call that passes removeFromGarden as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If they go between the callbacks, a call that passes both lambdas by position stops compiling instead. Both call styles are natural for this function.

So I keep the two-callback signature exactly as it is and add a second RemoveGardenDialog that takes plantName and noteCount ahead of the callbacks. Neither new parameter has a default, so a call with two lambdas can only resolve to the old form. The old form delegates with an empty name and a null count, which leaves one layout to maintain instead of two copies that could drift apart.

The count is nullable because "unknown" and "zero" mean different things here. A screen may open the dialog before its notes have loaded, and claiming that there are none would be a false reassurance. With null, the card keeps the general sentence that stands there today. A negative count makes no sense, and I treat it like null, so that a faulty value still warns about the notes rather than printing something like "-1 notes".

The wording itself is a small pure function, notesWarning. It returns nothing for zero, "Its 1 note is deleted too." for one, and the number with the plural for anything larger. Each non-empty result starts with a space, so the question can simply be followed by it, and a count of zero leaves no trailing blank behind the question mark.

Take a plant called Monstera with three notes. Under the present lines the card reads "Are you sure, you want to remove this plant from My Garden? Its notes are deleted too." and the name appears nowhere. Under the new lines a panel above the warning shows Monstera, and the warning ends with "Its 3 notes are deleted too." If the same plant has zero notes, the text ends after "My Garden?". A two-callback call passes an empty name and null, so no panel is drawn and the two joined pieces give today's sentence character for character.

I considered putting the name straight into the warning sentence, which would need less layout. The trouble is length: a name is probably free text that the user can type, and a very long one would stretch the paragraph and push the buttons down. Cutting that paragraph with maxLines is worse, because the part that disappears would be the sentence about the notes. A separate panel lets me limit the name alone, while the warning is always shown in full.

In that panel the name gets at most two lines and then an ellipsis. One line would be tighter, but names that share a long beginning are easier to tell apart with two. The background is C_F1F1F1, which the divider just above already uses, and the text is C_2A2A2A like the warning, so the panel brings in no new colour. The first horizontal padding is 16dp, which lines the panel up with the warning's inset, and the second padding sits inside the background.

A blank name needs care as well, since a plant may have been saved without one. If plantName is empty or only whitespace, both the panel and the 12dp gap below it are skipped, so the card does not show an empty grey box. Otherwise the name is trimmed before it is drawn, because stray spaces at the ends would shift a centred text slightly to one side.

Shorter wording makes an existing layout weakness easier to see. The warning has only a horizontal padding, so when it fits on one line it is no wider than its content, and TextAlign.Center has nothing to centre within. On a wide card the sentence then sits wherever the column places it, probably at the start edge, under a panel that spans the card. Calling fillMaxWidth before the padding gives the text the whole width minus 16dp on each side, and the alignment then works for any length. This also applies to the two-callback form, where only the position of a one-line warning changes.

A test should pin the warning for null, -1, 0, 1 and 3, since those values cover every branch of the wording. It should also check that the two-callback form still shows today's sentence, that "Monstera" appears as its own text, and that a name of only spaces adds no text node. The callbacks deserve one check through the new signature: Cancel must reach dismiss and the filled button must reach removeFromGarden, because dismiss and removeFromGarden have the same type and would compile even if they were swapped. The screens that open this dialog still have to pass the name and count before users see any of this.

@@ -1,8 +1,9 @@
 /*
  * Draws the confirmation card for taking a plant out of the garden: a 43dp header with icon and
- * title, a divider, the warning text, and a row of two equal buttons. Cancel calls dismiss and the
- * C_FF0527 filled button calls removeFromGarden. Neither button hides anything itself, so the
- * caller must clear its visibility state in those callbacks.
+ * title, a divider, a panel with the plant's name if the caller gives one, the warning text, and a
+ * row of two equal buttons. The warning's last sentence depends on how many notes the plant has.
+ * Cancel calls dismiss and the C_FF0527 filled button calls removeFromGarden. Neither button hides
+ * anything itself, so the caller must clear its visibility state in those callbacks.
  */
 package com.rennerel.plantid.dialog
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rennerel.plantid.ui.theme.C_2A2A2A
@@ -46,6 +48,25 @@
  */
 @Composable
 fun RemoveGardenDialog(dismiss: () -> Unit, removeFromGarden: () -> Unit) {
+    RemoveGardenDialog(
+        plantName = "",
+        noteCount = null,
+        dismiss = dismiss,
+        removeFromGarden = removeFromGarden
+    )
+}
+
+/**
+ * Same card, but it names the plant and says how many notes go with it. A blank [plantName] shows
+ * no name; a null [noteCount] means the number is not known and keeps the general warning.
+ */
+@Composable
+fun RemoveGardenDialog(
+    plantName: String,
+    noteCount: Int?,
+    dismiss: () -> Unit,
+    removeFromGarden: () -> Unit
+) {
     // No padding is applied to the column, so the header and divider run edge to edge and each
     // later child adds its own horizontal inset.
     Column(
@@ -73,11 +94,17 @@
         }
         Divider(color = C_F1F1F1)
         Spacer(Modifier.height(14.dp))
-        // A 16dp horizontal padding keeps the text off the card edges; TextAlign.Center centres
-        // the lines within the text's own measured width.
+        // The name has its own panel instead of a place in the warning, so a long name can be cut
+        // without cutting the warning. A blank name draws neither the panel nor the gap below it.
+        if (plantName.isNotBlank()) {
+            PlantNamePanel(plantName.trim())
+            Spacer(Modifier.height(12.dp))
+        }
+        // A 16dp horizontal padding keeps the text off the card edges; fillMaxWidth gives it the
+        // rest of the card, so TextAlign.Center also centres a warning that fits on one line.
         Text(
-            "Are you sure, you want to remove this plant from My Garden? Its notes are deleted too.",
-            modifier = Modifier.padding(horizontal = 16.dp),
+            "Are you sure, you want to remove this plant from My Garden?" + notesWarning(noteCount),
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             color = C_2A2A2A,
             fontSize = 13.sp,
             fontFamily = Fonts.innerMedium,
@@ -109,3 +136,33 @@
         Spacer(Modifier.height(12.dp))
     }
 }
+
+/** The plant's name on a C_F1F1F1 panel, cut with an ellipsis after two lines. */
+@Composable
+private fun PlantNamePanel(name: String) {
+    // The first padding is the inset from the card edges, the second the space inside the panel.
+    Text(
+        name,
+        modifier = Modifier.fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(color = C_F1F1F1, shape = RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = C_2A2A2A,
+        fontSize = 14.sp,
+        fontFamily = Fonts.innerSemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * The sentence about the notes, with a leading space so it can follow the question. It is empty
+ * only for exactly 0 notes; a null or negative count still warns in general words.
+ */
+private fun notesWarning(noteCount: Int?): String = when {
+    noteCount == null || noteCount < 0 -> " Its notes are deleted too."
+    noteCount == 0 -> ""
+    noteCount == 1 -> " Its 1 note is deleted too."
+    else -> " Its $noteCount notes are deleted too."
+}
